The mortar gives no feedback at all. Putting an item in, each turn of the pestle and taking the item back are all silent, and nothing is shown. A click that puts something in looks the same as one where the mortar refuses the item, and a turn of grinding looks the same as clicking an empty bowl. Players need to hear and see that the mortar is working: a sound when an item is accepted, a grinding rasp with crumbs of the item on every turn, a fuller one on the turn that hands out the result, and a pickup sound when the item comes back. Clicks that change nothing should stay quiet.

Today `useWithoutItem` does all of its work on the server and returns `InteractionResult.CONSUME` on every server branch. With something in the main hand, it offers one copy to `mortar.put` and shrinks the held stack only when `put` accepts it and the player is not in creative. With an empty hand, it picks `mortar.takeBack()` or `mortar.grind()` depending on `isShiftKeyDown`, then gives any non-empty result to the inventory or drops it at the player. Nothing anywhere plays a sound or spawns a particle.

So the player only notices a change through their inventory: the held stack loses one, or an item shows up. An accepted put in creative changes nothing visible at all. A grinding turn that is not the last one changes nothing the player can see. Because a refused put returns `CONSUME` just like an accepted one, the player can't tell "this doesn't grind" from "it went in." The mortar works, but it gives no feedback.

The feedback belongs on the server, next to the state changes. The client branch returns `SUCCESS` before it can know whether `put` would accept anything or whether a turn actually happened. If I played sounds there, the client would guess and would rasp on refused items and on empty bowls. On the server I call `level.playSound` with a null player, which sends the sound to everyone nearby, the clicking player included. The client branch stays silent, so nothing plays twice. Particles go through `ServerLevel.sendParticles` for the same reason. I reach the server level with an `instanceof ServerLevel` pattern after the `isClientSide` check. On the server that test always passes, and the pattern avoids a bare cast.

The put branch keeps its logic, but it now opens a block when `put` returns true. Inside that block the existing creative check still guards the `shrink(1)`, and a `SoundEvents.STONE_PLACE` plays at volume 0.6 and pitch 1.4, a light click of something set into a stone bowl. A refused put makes no sound and still returns `CONSUME`, exactly as now. That silence is itself the signal that the item does not grind.

The empty-hand branch is the harder one. A single ternary can no longer pick the call, because the two calls need different feedback. Taking back is simple: if `takeBack()` returns a non-empty stack, `SoundEvents.ITEM_PICKUP` plays. If the bowl was already empty, nothing plays. Grinding is harder because `grind()` returns empty on every turn except the last. Its result can't tell me whether a turn happened. So before calling `grind()` I copy `mortar.item()`. If that copy is non-empty, there was something in the bowl, and the turn probably took effect. `put` only accepts what grinds, so the stored item should always be grindable. I take the copy before the call on purpose. The final turn probably clears the stored stack, and if `item()` hands out the live stack, reading it afterwards could give an empty or changed stack to the particle.

The rasp and crumbs go into one small static helper beside `useWithoutItem`, taking the server level, the position, the stack being ground and whether this turn finished. It plays `SoundEvents.GRINDSTONE_USE`: volume 0.4 and a pitch of 1.2 plus up to 0.2 of `level.random` on an ordinary turn, volume 0.8 and pitch 0.9 on the finishing turn. It also sends an `ItemParticleOption` of `ParticleTypes.ITEM` built from that stack, centred over the bowl at x and z plus 0.5 and y plus 0.4, just above the bowl's 6/16 rim. An ordinary turn sends 5 particles and the last one sends 12, with a spread of 0.15 sideways, 0.05 up and a speed of 0.05. I considered inlining this in the else branch, but two multi-line calls with conditional arguments would bury the control flow the existing comments describe.

The output line stays as it is: any non-empty `out` goes to `player.getInventory().add`, and what does not fit is dropped. The sound checks read `out` before `add` runs, and `add` may shrink the stack it is given, so testing emptiness first is required. The comment above the branch said "either call may return an empty stack, which the next line skips". It now describes both branches and says that an empty result plays nothing on a take-back and still allows crumbs on a grind turn. The header comment at the top of the file gets a sentence saying which clicks are heard and seen. I also add imports for `ItemParticleOption`, `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`.

Two examples. Say the mortar holds a single item X partway through its grinding, and the player clicks with an empty hand without sneaking. Today `grind()` returns empty, nothing is given and nothing is heard. With the change, `ground` is a copy of X and `out` is empty, so the rasp plays at volume 0.4 and pitch between 1.2 and 1.4, and 5 crumbs of X fly up. On the last turn `out` holds the ground result, so the rasp plays at volume 0.8 and pitch 0.9 with 12 crumbs, and the result goes to the inventory as before. Clicking an empty bowl gives an empty `ground` copy, since `item()` probably returns an empty stack rather than null. It already feeds `Containers.dropItemStack` in `onRemove`. So no sound plays, just as no state changes.

What does not change: the client result, the `CONSUME` returns, the creative rule on shrinking, the order of inventory-then-drop, `onRemove` and the block entity's stored format. The registration in `HomeBlocks` that passes `MortarBlock::new` is untouched, because the constructor and codec stay the same.

A test should pin down several things. An accepted put plays exactly one place sound and a refused put plays none. An ordinary grind turn sends 5 item particles of the stored item and the finishing turn sends 12. A sneaking take-back on an empty bowl plays nothing. And the client side never plays anything, so nothing doubles.

@@ -3,14 +3,20 @@
  * On the server, a click with something in the main hand offers one copy to put, and the held
  * stack loses one only if put accepts it and the player is not in creative. An empty hand either
  * grinds or, while sneaking, takes the item back, and any non-empty output goes to the inventory
- * or is dropped at the player. Replacing the block with a different one drops the stored item into
- * the world.
+ * or is dropped at the player. Accepted puts, turns of grinding and take-backs are heard, and every
+ * turn throws up crumbs of the item being ground; clicks that change nothing stay silent. Replacing
+ * the block with a different one drops the stored item into the world.
  */
 package dev.privera.home.tool;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -66,17 +72,42 @@
         // Reads the main hand directly, so the held stack decides between putting and grinding on
         // this path.
         if (!hand.isEmpty()) {
-            // Only one at a time, and only what grinds.
-            if (mortar.put(hand.copyWithCount(1)) && !player.getAbilities().instabuild) hand.shrink(1);
+            // Only one at a time, and only what grinds. Only an accepted item is heard going in.
+            if (mortar.put(hand.copyWithCount(1))) {
+                if (!player.getAbilities().instabuild) hand.shrink(1);
+                level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 0.6F, 1.4F);
+            }
             // CONSUME even when put refuses, so the click ends here either way.
             return InteractionResult.CONSUME;
         }
         // Sneaking takes the unground item back; otherwise one turn of grinding. Either call may
-        // return an empty stack, which the next line skips.
-        ItemStack out = player.isShiftKeyDown() ? mortar.takeBack() : mortar.grind();
+        // return an empty stack: an empty take-back is silent, while a turn on a filled bowl still
+        // rasps and throws crumbs even though it hands nothing out yet.
+        ItemStack out;
+        if (player.isShiftKeyDown()) {
+            out = mortar.takeBack();
+            if (!out.isEmpty()) level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+        } else {
+            // Copied before the turn, since the last turn empties the bowl.
+            ItemStack ground = mortar.item().copy();
+            out = mortar.grind();
+            if (!ground.isEmpty() && level instanceof ServerLevel server) grindEffects(server, pos, ground, !out.isEmpty());
+        }
         // Whatever add cannot fit into the inventory is dropped at the player instead.
         if (!out.isEmpty() && !player.getInventory().add(out)) player.drop(out, false);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * One turn of the pestle: a rasp of stone and a puff of the item being ground. The turn that
+     * hands out the result rasps louder and lower and throws more crumbs.
+     */
+    private static void grindEffects(ServerLevel level, BlockPos pos, ItemStack ground, boolean finished) {
+        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS,
+                finished ? 0.8F : 0.4F, finished ? 0.9F : 1.2F + level.random.nextFloat() * 0.2F);
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, ground),
+                pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5,
+                finished ? 12 : 5, 0.15, 0.05, 0.15, 0.05);
     }
 
     @Override
